In the trip detail screen, the ride-stop title is drawn exactly like the ride-stop body. Both use the same unstyled label call, so the confirmation has no visual hierarchy and the title does not read as a heading. The trip-detail labels are also separate hand-copied text calls that have already drifted apart. Any styling fix has to be repeated in each one and is easy to miss.

The title should get the emphasised look that the icon-and-text row label already has. The body and the other plain labels should look exactly as they do now. All trip-detail labels should come from one definition per style.

Kinds 8 to 15 are the trip detail screen's slots: that screen keeps each of them as a cached lambda built with the byte constructor. Kinds 9, 10, 12, 13 and 14 each check composer.shouldExecute and then make one z0.u7_2.b call. The only thing that varies is the resource passed to ScooterUtils.stringResource. Every other argument is the same in all five: null, 0L, 0L, nulls, 0L, 0, false, 0, 0, null, then composer, 0, 0 and the mask 262142. The comment in kind 9 says as much: the kinds differ only in which string they show, apart from kind 11's extra third argument.

Kinds 13 and 14 render StringTable.rideStopTitle and StringTable.rideStopBody. Because both go through that identical call, the title gets nothing the body does not. That is the visible defect. A title line and its body text come out indistinguishable.

The class already has a more emphasised label: the second child of kind 15. It passes fb.b_2.M(17) as the fourth argument and e3.v_2.f as the sixth, with 1597440 as the changed value and 262062 as the mask. It is the only trip-detail text that sets those positions. So the most consistent way to give the title weight is to give it exactly that treatment. Picking a new size or a new value would introduce a fourth look into a screen that has three.

I could fix only kind 13 by pasting kind 15's call into it. That would make things worse, though: a second copy of kind 15's full call, and the title's look would be free to drift away from kind 15's label the next time someone adjusts one of them. The problem underneath is that each label spells out the full argument list on its own. So I want each style defined once and every kind to name the style it wants.

That gives three private static helpers at the end of the class. Each takes a StringResource and the Composer and performs the call it replaces, character for character. plainLabel is the call of kinds 9, 10, 12 and 14 with the 262142 mask. emphasisedLabel is kind 15's call with fb.b_2.M(17), e3.v_2.f, 1597440 and 262062. tintedLabel is kind 11's call with field j of the consumed z0.v0 and the 262138 mask. Kind 13 switches from plainLabel's style to emphasisedLabel. That is the one intended visible difference. Every other kind keeps exactly the arguments it passes today.

Kind 11 needs care because of ordering. Today the string is resolved first, as the first argument, and composer.consume(z0.x0.a) is read second, inside the third argument. If the helper took the colour as a parameter, the call site would evaluate the consume before the helper resolves the string. That would reverse the order of the two composer reads. So tintedLabel resolves the string into a local first and reads field j inline in the call, which keeps the order exactly. It also means I never have to name the type of field j: it is read in the same position and the same way as now.

Kind 15 has a similar detail. Its text is resolved from SlotStrings.getSupplier6String25() without a cast. That getter is already passed straight to stringResource, and the other kinds cast their lazy values to StringResource before that same call, so its return type is probably a StringResource already. It can go straight into emphasisedLabel. The helper call stays inside the node opened by startReusableNode and before composer.end(true), so the node still holds both children in the same order.

The 1597440 changed value moves from kind 15 into a helper that kind 13 also uses. All the arguments it describes are the same constants in both places, and the text is freshly resolved in both. So I expect the value to be as valid for the title as it is for kind 15's label. This is something a test should confirm rather than something I take for granted.

Here is kind 13 under the present lines, with changed = 0. shouldExecute gets 0 and true. If it executes, the title goes out with 0L in the fourth position, null in the sixth, 0 as the changed value and mask 262142, the same as the body in kind 14. Under the new lines the same input reaches emphasisedLabel. The title then goes out with fb.b_2.M(17) fourth, e3.v_2.f sixth, 1597440 and mask 262062, the same as kind 15's label.

Kind 14 with the same input goes through plainLabel and produces 0L, null, 0, 262142 both before and after. So the body keeps its current look, and the two lines now differ in exactly the positions that kind 15's label already sets. With changed = 2 every one of these kinds still passes 0 and false to shouldExecute. The skipToGroupEnd branches are unchanged, so skipping behaves as before.

Some comments have to follow. The kind 9 comment claiming that kinds 9 to 14 emit the same call would become false. It should say which kinds share plainLabel, and that kinds 11 and 13 use the tinted and emphasised forms. The kind 11 comment should say it is the one tinted label and that the read order is kept. Kind 13's comment keeps its note about StringTable and adds why the title is emphasised. Kind 15's comment on its second child now points at the shared helper instead of listing the fourth argument.

Nothing outside these kinds moves. The constructors, the $arg field and the switch layout stay the same. Kinds 0 to 4 are the coming-soon labels, the empty slot, the percent text and SettingsContent, and they are left alone. The icon kind, the Boolean and state kinds, and the MeasuredNode forwards are untouched too. Every cached lambda the trip screen builds with kinds 8 to 15 still gets a Function2 that returns Unit for those kinds. No string resources are added or renamed, so no translations are involved.

A test should compose kinds 13 and 14 side by side. It should check that the title's text node carries the same size and weight settings as kind 15's label, while the body carries the same defaults as kinds 9, 10 and 12. It should also cover kind 11, checking that its colour still comes from field j. It is worth recomposing once with changed = 2 to see that each kind still skips cleanly. A screenshot comparison of kinds 9, 10, 12 and 14 before and after would be a good way to show they did not change.

@@ -252,10 +252,10 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 9 to 14 emit the same call and differ only in which string
-                        // resource they show, plus kind 11's explicit third argument.
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) SlotStrings.supplier6String6.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Kinds 9, 10, 12 and 14 share one plain label call through plainLabel and
+                        // differ only in which string resource they show; kind 11 uses the tinted
+                        // form and kind 13 the emphasised form shared with kind 15.
+                        plainLabel((StringResource) SlotStrings.supplier6String6.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -266,8 +266,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) SlotStrings.supplier6String8.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        plainLabel((StringResource) SlotStrings.supplier6String8.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -278,11 +277,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Kind 11 is the only one of kinds 9 to 14 that passes a third argument,
-                        // field j of the consumed value.
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) SlotStrings.provider7String26.getValue(), new Object[0], composer), null,
-                                ((z0.v0) composer.consume(z0.x0.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262138);
+                        // Kind 11 is the only trip-detail label tinted with field j of the consumed
+                        // value; tintedLabel still reads it after resolving the string.
+                        tintedLabel((StringResource) SlotStrings.provider7String26.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -293,8 +290,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) SlotStrings.provider7String29.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        plainLabel((StringResource) SlotStrings.provider7String29.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -306,9 +302,9 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Kinds 13 and 14 take their strings from StringTable instead of
-                        // SlotStrings.
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) StringTable.rideStopTitle.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // SlotStrings. The title uses the emphasised label of kind 15 so it stands
+                        // apart from the plain body text of kind 14.
+                        emphasisedLabel((StringResource) StringTable.rideStopTitle.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -319,8 +315,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        z0.u7_2.b(ScooterUtils.stringResource((StringResource) StringTable.rideStopBody.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        plainLabel((StringResource) StringTable.rideStopBody.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -359,10 +354,9 @@
                         // of the consumed value and x1.y_2.b.
                         b0.r_2.a(v.l_2.f(b0.l2.o(modifier, size), ((z0.v0) composer.consume(z0.x0.a)).j,
                                 x1.y_2.b), composer, 0);
-                        // Second child is the getSupplier6String25 text with fb.b_2.M(17) as its
-                        // fourth argument; both children sit inside the node closed by end(true).
-                        z0.u7_2.b(ScooterUtils.stringResource(SlotStrings.getSupplier6String25(), new Object[0], composer), null, 0L, fb.b_2.M(17), null, e3.v_2.f,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        // Second child is the getSupplier6String25 text drawn by emphasisedLabel,
+                        // which kind 13 shares; both children sit inside the node closed by end(true).
+                        emphasisedLabel(SlotStrings.getSupplier6String25(), composer);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -397,4 +391,32 @@
                 return ((MeasuredNode) obj).minHeight((Integer) second);
         }
     }
+
+    /**
+     * Plain trip-detail label used by kinds 9, 10, 12 and 14: every argument after the text is left
+     * at its default.
+     */
+    private static void plainLabel(StringResource resource, Composer composer) {
+        z0.u7_2.b(ScooterUtils.stringResource(resource, new Object[0], composer), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Tinted trip-detail label used by kind 11. The string is resolved before field j of the
+     * consumed value is read, keeping the order of the two composer reads.
+     */
+    private static void tintedLabel(StringResource resource, Composer composer) {
+        String text = ScooterUtils.stringResource(resource, new Object[0], composer);
+        z0.u7_2.b(text, null, ((z0.v0) composer.consume(z0.x0.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Emphasised trip-detail label shared by kind 15's text and the ride-stop title of kind 13:
+     * fb.b_2.M(17) as the fourth argument and e3.v_2.f as the sixth.
+     */
+    private static void emphasisedLabel(StringResource resource, Composer composer) {
+        z0.u7_2.b(ScooterUtils.stringResource(resource, new Object[0], composer), null, 0L, fb.b_2.M(17), null, e3.v_2.f,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
 }
